When a new picture list turns out to be unusable, parsePictures throws away the pictures already loaded and shows the bundled ones. An empty response is worse: it empties the catalogue and reports success. A null entry or null category crashes partway through, and a broken bundled list makes the parse call itself without end.

An unusable list should be refused as a whole with false, leaving loaded pictures alone. If nothing is loaded, the stored list should be used, then the bundled one. If that fails too, the catalogue stays empty. The log should say which list was refused and why.

The root of the problem is the order of work in parsePictures. It calls pictureMap.clear() first and only then asks Gson whether the JSON can be read. By the time a failure is known, the good pictures are gone, and the catch block can only refill the map from R.raw.default_pictures. ConfigRepository passes its response content to this method, so one garbled response replaces a working catalogue with the bundled one until something parses again.

The catch block also covers too little. Only the fromJson call sits inside the try, while the loop that fills the map runs after it. Gson does not enforce Kotlin nullability, so a list typed as List<DataPicture> can hold a null element. Reading pic.categories on that element throws a NullPointerException that nobody in this method handles. A null category does the same, because ConcurrentHashMap accepts no null keys.

Take a response with one good picture in the category "cats" followed by a null entry. Today the map is cleared, the JSON parses, the first picture goes under "cats", and the null entry then throws out of parsePictures. The map is left holding only "cats", whatever was there before. With the new order the null entry is found while a separate map is being built, the method returns false, and the previously loaded categories are untouched.

The second example is an empty string. Gson returns null for it rather than throwing, so today pictures is null, the safe call skips the loop, and the method returns true over an empty map. A caller that saves accepted lists would probably save this one too. I want null from Gson to count as a refusal, so that "" gives false and the loaded pictures remain. The JSON text null and a null argument go the same way.

An empty array is different. It is a well-formed list that happens to contain nothing, and today it is accepted with true. I keep that, because an empty catalogue may be intended and nothing in the parse can tell otherwise. The comment in getOrLoadPictures about reloading such a list on every call therefore stays true, and I only extend it.

The fix is to build first and swap afterwards. A private groupByCategory reads the JSON and returns a complete map or throws, and a private replacePictures clears and refills pictureMap only once that map exists. The alternative of copying pictureMap before the clear and restoring it on failure would also work, but readers would see the map go empty and come back for a list that is never used. Building aside means a refused list causes no visible change at all.

I could skip null entries instead of refusing the list, much as pictures with null categories are dropped already. A missing categories field on a picture is an established case here, though, while a null entry points to a damaged list. Since the caller gets only a Boolean, returning true for a list that has quietly lost entries would hide the damage. Refusing keeps the meaning of true simple: every picture that has categories was taken over.

When nothing is loaded, a refusal still has to leave usable pictures behind, as it does today. Going straight to the bundled list would be wrong there, because a stored list may exist and simply not have been loaded yet. So parsePictures calls loadPictures in that case, which tries the stored list and then the bundled one. LibraryFragment checks its categories against the keys from getOrLoadPictures, and a map prematurely filled with bundled pictures would stop the stored list from being loaded there.

The recursion disappears as part of this. The present catch block calls parsePictures on the bundled resource, and if that resource itself fails to parse, the same catch block calls it again until the stack overflows. In the new shape loadPictures calls replacePictures, which never falls back to anything. I considered throwing an exception for a broken bundled list, but the callers probably have no handler for one, and an empty library with a log entry is milder than a crash. getOrLoadPictures then tries again on each call, which its comment should mention.

The log text needs work as well. Crashlytics.log(e.message) does not say which list failed, and the message of a NullPointerException can be null. I pass a short source name to replacePictures and log it with the exception itself, so the class name is always present. A null entry in second place then reads "Given picture list rejected: java.lang.IllegalArgumentException: null entry at index 1". I keep the broad catch of Exception, since anything thrown while reading the list should lead to the same refusal.

Some details must not shift. The signature and the Boolean result of parsePictures stay, and so does the single shared DataPicture object for a picture in several categories. I use a LinkedHashMap for the grouping and insert its entries one by one, so categories enter pictureMap in the order they first appear in the JSON, as now. Both parsePictures and replacePictures are synchronized on the same object, which is safe because the lock is reentrant. Readers can still catch the short moment between clear and refill, so that warning moves to replacePictures.

Tests should load a known list, then pass malformed JSON, an empty string, a list with a null entry and one with a null category, and check each time that the result is false and the map is unchanged. Another should clear the map, store a valid list, pass malformed JSON and expect the stored categories rather than the bundled ones. With no stored list, the same call should give the bundled categories. An empty array should still return true, and a valid list should still replace everything that was loaded before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picture catalogue in a map from category name to pictures. The map is filled by
- * parsing JSON: the stored picture list when one exists, otherwise a bundled raw resource. The
- * same parse runs when ConfigRepository checks for a newer list. The repository also builds the
+ * parsing JSON: the stored picture list when one exists and is usable, otherwise a bundled raw
+ * resource. The same parse runs when ConfigRepository checks for a newer list. An unusable list
+ * is rejected as a whole and leaves the loaded pictures alone. The repository also builds the
  * greyscale and local file paths for pictures, and uses AppConfigManager's category list to pick
  * the first picture that is not free and not yet unlocked.
  */
@@ -34,12 +35,32 @@
     private fun loadPictures(): ConcurrentHashMap<String, ArrayList<DataPicture>> {
         val configContent =
             PixPaintSharedPreference.getPicturesConfig2()
-        if (configContent.isNullOrEmpty()) {
-            parsePictures(ResourceUtils.readRawResource(PixPaintApplication.appContext, R.raw.default_pictures))
-        } else {
-            parsePictures(configContent)
+        val isStoredListUsed = !configContent.isNullOrEmpty()
+            && replacePictures(configContent, "Stored picture list")
+        if (!isStoredListUsed) {
+            replacePictures(
+                ResourceUtils.readRawResource(PixPaintApplication.appContext, R.raw.default_pictures),
+                "Bundled picture list"
+            )
         }
         return pictureMap
+    }
+
+    /**
+     * Replaces the loaded pictures with those in the given JSON. Returns false when the JSON is
+     * rejected; pictures that are already loaded are then kept.
+     */
+    @Synchronized
+    fun parsePictures(json: String?): Boolean {
+        if (replacePictures(json, "Given picture list")) {
+            return true
+        }
+        // With nothing loaded there is nothing to keep, so the stored or the bundled list fills
+        // the map. The result is still false, because the given JSON was rejected.
+        if (pictureMap.isEmpty()) {
+            loadPictures()
+        }
+        return false
     }
 
     /**
@@ -47,36 +68,24 @@
      * outside this method can still see a half-filled map.
      */
     @Synchronized
-    fun parsePictures(json: String?): Boolean {
-        pictureMap.clear()
-        var pictures: List<DataPicture>? = null
-        val gson = Gson()
-        try {
-            pictures = gson.fromJson<List<DataPicture>?>(json, PictureListTypeToken().type)
+    private fun replacePictures(json: String?, source: String): Boolean {
+        // The new map is complete before the old one is cleared, so a rejected list changes nothing.
+        val groupedPictures = try {
+            groupByCategory(json)
         } catch (e: Exception) {
-            // A parse failure refills the map from the bundled list but still returns false, which
-            // tells callers that the given JSON was rejected.
-            parsePictures(ResourceUtils.readRawResource(PixPaintApplication.appContext, R.raw.default_pictures))
-            Crashlytics.log(e.message)
+            Crashlytics.log("$source rejected: $e")
             return false
         }
-        // Pictures with null categories are dropped. Within each category, list order follows the
-        // JSON order.
-        pictures?.forEach { pic ->
-            pic.categories?.forEach { category ->
-                val categoryPictures = pictureMap[category] ?: ArrayList()
-                if (!pictureMap.containsKey(category)) {
-                    pictureMap[category] = categoryPictures
-                }
-                categoryPictures.add(pic)
-            }
+        pictureMap.clear()
+        groupedPictures.forEach { (category, categoryPictures) ->
+            pictureMap[category] = categoryPictures
         }
         return true
     }
 
     fun getOrLoadPictures(): ConcurrentHashMap<String, ArrayList<DataPicture>> {
         // An empty map triggers a load, so a list that parses to no pictures is reloaded on every
-        // call.
+        // call. The same happens when even the bundled list is rejected.
         return if (pictureMap.isEmpty()) {
             loadPictures()
         } else {
@@ -123,5 +132,26 @@
         return path
     }
 
+    /**
+     * Throws when the JSON holds no list, or a list with a null entry or a null category. Gson
+     * lets all of these through without an exception.
+     */
+    private fun groupByCategory(json: String?): Map<String, ArrayList<DataPicture>> {
+        val pictures = requireNotNull(
+            Gson().fromJson<List<DataPicture?>?>(json, PictureListTypeToken().type)
+        ) { "no list in the JSON" }
+        val groupedPictures = LinkedHashMap<String, ArrayList<DataPicture>>()
+        // Pictures with null categories are dropped. Within each category, list order follows the
+        // JSON order.
+        pictures.forEachIndexed { index, entry ->
+            val pic = requireNotNull(entry) { "null entry at index $index" }
+            pic.categories?.forEach { item ->
+                val category = requireNotNull(item) { "null category in the entry at index $index" }
+                groupedPictures.getOrPut(category) { ArrayList() }.add(pic)
+            }
+        }
+        return groupedPictures
+    }
+
     open class PictureListTypeToken : TypeToken<List<DataPicture>>()
 }
